When the intro request succeeds but its "data" array is empty or its first entry is null, the screen shows an empty frame, or crashes on the null entry. A malformed "data" leaves the frame as it was. In these cases the container should be hidden, as on failure.

Today, after a successful response, onJsonResponse parses "data" into newsList and calls onNetWork, which makes flAddFragment visible, before checkData decides whether there is anything to show. checkData only tests newsList.size() >= 1. For "data": [] the container becomes visible with no fragment in it. For "data": [null], Gson yields a one-element list whose element is null. The size test passes, and newsList.get(0).getValue() throws a NullPointerException inside the response callback. When "data" is missing or is not an array, getJSONArray throws JSONException. The catch block only shows the data_error toast and leaves the container as it was.

The container should only become visible when a first entry really exists. I want one small private check, true when newsList is non-null, non-empty and its first element is non-null. onJsonResponse uses it to choose between onNetWork plus checkData and offNetWork. checkData uses the same check as its guard, so the two places cannot drift apart. I prefer this to calling onNetWork from inside checkData, because that would reorder the existing flow more than the problem needs. In the JSONException branch I call offNetWork after the toast. That matches what onError already does, so a broken payload looks like a failed request.

The comments that describe the old behaviour become false and need rewriting: the one saying the exception case leaves visibility alone, and the one in checkData about an already visible empty container. The success-false branch and onError stay as they are. The activity opened without a network still goes through onError and hides the container exactly as before.

Examples: with "data": [], the container ends up VISIBLE and empty today, and with the change it ends up GONE and no fragment is added. With "data": [null], today the app crashes in checkData, and with the change the container is GONE. A test should pin down these two payloads and a payload where "data" is a string. It should also check that a normal one-entry list still shows the fragment.

@@ -112,30 +112,40 @@
                     // A missing "success" key counts as false and leads to the server error toast.
                     if (jsonObject.optBoolean("success", false)) {
                         // getJSONArray throws JSONException when "data" is absent or is not an
-                        // array, and that case only shows the data error toast and leaves the
-                        // container's visibility as it was.
+                        // array, and that case shows the data error toast and hides the
+                        // container, as a failed request does.
                         JSONArray array = jsonObject.getJSONArray("data");
                         Gson gson = new Gson();
                         newsList = gson.fromJson(array.toString(), new TypeToken<List<NewsBigValueModel>>() {
                         }.getType());
-                        onNetWork();
-                        checkData();
+                        // The container is only shown when there is a first entry to display.
+                        if (hasFirstEntry()) {
+                            onNetWork();
+                            checkData();
+                        } else {
+                            offNetWork();
+                        }
 
                     } else {
                         RequestUtils.toastErrorMessage(UserCenterYYTActivity.this, jsonObject);
                     }
                 } catch (JSONException e) {
                     ToastUtils.getInstanc(UserCenterYYTActivity.this).showToast(R.string.data_error);
+                    offNetWork();
                 }
                 return true;
             }
         };
     }
 
+    private boolean hasFirstEntry() {
+        return newsList != null && !newsList.isEmpty() && newsList.get(0) != null;
+    }
+
     private void checkData() {
-        // An empty list adds no fragment, even though onNetWork has already made the container
-        // visible.
-        if (newsList.size() >=1){
+        // An empty list or a null first entry adds no fragment; the response listener hides the
+        // container in that case.
+        if (hasFirstEntry()){
             Bundle bundle = new Bundle();
             bundle.putString("newsType", newsList.get(0).getValue());
             bundle.putString("name", newsList.get(0).getName());
